The adapter hands its screens a set of avatar views, and two feed fragments loop over it. Nothing ever puts an avatar into that set, though, so those loops always see an empty set. The nine-grid set has a different problem: it is only cleaned up in `onViewRecycled`, so it can keep views that are no longer showing the post they were tagged with, or that RecyclerView has thrown away.

Both sets should hold exactly the rows that are currently bound, so the screens act on real, current views. Leftover views also hold onto old content.

The adapter keeps two sets of row views and exposes both through getters. `imageLayouts` receives a row's nine-grid in `convert`, in the type 0 branch, as the value `setNineGridTag` returns. `onViewRecycled` removes it again. `avatarViews` is created in the constructor and returned by `getAvatarViews`, but `convert` never adds anything to it. The fragments that own this adapter loop over both `getImageLayouts()` and `getAvatarViews()`, so the avatar loop always runs over an empty set. Whatever those fragments mean to do to the avatars, probably pausing or refreshing their images, never happens.

The nine-grid set has gaps of its own, and they come from how `convert` exits early. When an item has no entity, `convert` returns before any binding. If the holder was earlier bound to a real image post, its nine-grid is still in `imageLayouts`, still tagged with that older entity, although the row now stands for a different item. `onViewRecycled` never runs in that case, because the holder was rebound, not recycled.

A second gap comes from RecyclerView. A holder whose view has transient state is not always recycled. RecyclerView first asks the adapter through `onFailedToRecycleView`. If that returns false, which is the default, the holder is dropped without going to the pool, and `onViewRecycled` is never called for it. Its nine-grid stays in the set for good.

So I want both sets to mean one thing: the views of rows that are bound right now. That means avatars join the set on every bind of either row type. Every way a row can stop being bound should take its views out of both sets: recycling, failed recycling, and a rebind to an item without an entity.

The avatar is bound in the shared chain for both row types through `loadImage` on `R.id.simpleDraweeView_head`, so both layouts carry it. I record it with `helper.getView(R.id.simpleDraweeView_head)`, cast to `SimpleDraweeView`. The file already casts `getView` this way for the expandable text.

I place the recording after the long chain and before the address block, so it happens once per bind whatever the view type. Being a HashSet, the set keeps a rebound avatar only once, just as the comment on `imageLayouts` already promises for grids.

I could copy the existing `imageLayouts.remove(...)` line into each place that drops a row, but then three places would each have to remember two sets. Instead I move the removal into one private method that takes the `BaseViewHolder` and removes both its nine-grid and its avatar. `onViewRecycled`, the new `onFailedToRecycleView` override and the early return in `convert` all call it.

The nine-grid part behaves as before for video rows. `onViewRecycled` already calls `getNineGrid(R.id.imageLayout)` on every holder, whatever its type, and then hands the result to `HashSet.remove`. That call leaves the set unchanged for a value that was never added, so removing something a row never contributed is harmless in every path.

In `onFailedToRecycleView` I drop the views first and then return whatever the superclass returns. I do not change the recycling decision, which may belong to `BaseMultiItemAdapter`. If the superclass does force recycling, `onViewRecycled` follows and removes again, which does nothing, so the order is safe either way.

I also override `onDetachedFromRecyclerView` to empty both sets after calling super. When the adapter is swapped out, RecyclerView probably recycles its rows anyway, so this is a safety net rather than the main path. It matters mostly when the same adapter instance is later attached to a new RecyclerView, for example after a fragment's view is rebuilt. Then the new rows are tracked afresh, and views from the old list are not kept alongside them. Emptying the sets there cannot lose anything still on screen, because no list shows this adapter's rows any more.

A different approach would be to track rows by attach and detach to the window rather than by bind and recycle. That would change what the sets mean: rows kept in the view cache while offscreen would drop out even though they are still bound. The present contract, spelled out in the field comment and the class header, is bind-based, and the callers are written against it, so I keep that meaning and only close the gaps. Both getters keep returning the live sets, so code that loops over them sees the same kind of object as today. The avatar set just stops being empty.

Take one holder. It is first bound to an image post with entity A and later rebound to an item whose entity is null. Today, the first bind leaves `imageLayouts` with one grid tagged A and `avatarViews` empty. After the rebind nothing changes, so the fragments still loop over a grid tagged A that no longer shows A, and over no avatars at all. With the new lines, the first bind leaves one grid tagged A and that holder's avatar. The rebind runs the shared removal before returning, so both sets end up empty.

Next, two bound rows at positions 0 and 1, one image and one video, where the image row's grid has transient state and fails to recycle. Today `avatarViews` stays empty throughout, and the image row's grid stays in `imageLayouts` after RecyclerView discards the row. With the change, both avatars are in `avatarViews` while the rows are bound. After the failed recycle, the image row's grid and avatar are gone and only the video row's avatar remains.

Several comments have to follow. The class header says `imageLayouts` gains a grid in `convert` and loses it in `onViewRecycled`; it now has to name both sets and every way a row leaves them. The comment on `imageLayouts` speaks of bound and not yet recycled, which is now too narrow. `avatarViews` needs a comment of its own, the getter comments should say what makes the sets change, and the comment on the early return should mention the cleanup.

A test should bind a holder to an entity and check that its avatar shows up in `getAvatarViews()`. It should then rebind the holder to an item with no entity and check that both sets are empty. Calling `onFailedToRecycleView` and `onDetachedFromRecyclerView` should likewise leave no trace of the affected rows. A video row should add its avatar but no grid.

@@ -3,9 +3,10 @@
  * image layout and type 1 the video layout. convert reads the item's InfoFlowPaiEntity and pushes
  * user info, like state, replies, expandable text and click handlers through the BaseViewHolder's
  * chained setters. It then shows or hides the divider, address, ad, share and VIP views. State
- * shared across rows lives in the adapter: expandedStates goes to every text bind, and
- * imageLayouts gains a row's nine-grid in convert and loses it in onViewRecycled. isFastClick
- * throttles opening the detail page.
+ * shared across rows lives in the adapter: expandedStates goes to every text bind, while
+ * imageLayouts and avatarViews gain a row's nine-grid and head avatar in convert and lose them
+ * when the row is recycled, fails to recycle, is rebound to an item without an entity, or when
+ * the adapter leaves its RecyclerView. isFastClick throttles opening the detail page.
  */
 package com.melveto.forum.fragment.pai.adapter;
 
@@ -55,10 +56,16 @@
      */
     private SparseBooleanArray expandedStates;
     /**
-     * Holds the nine-grid view of each image row that has been bound and not yet recycled; being a
-     * HashSet, it keeps each view at most once.
+     * Holds the nine-grid view of each image row that is currently bound; being a HashSet, it
+     * keeps each view at most once. A row's grid leaves the set when the row is recycled, when
+     * RecyclerView gives up recycling it, when it is rebound to an item with no entity, and when
+     * the adapter is detached from its RecyclerView.
      */
     private Set<YcNineGridView> imageLayouts;
+    /**
+     * Holds the head avatar of each currently bound row of either type, entering and leaving under
+     * the same rules as imageLayouts.
+     */
     private Set<SimpleDraweeView> avatarViews;
 
     public PaiDynamicAdapter(List<PaiDynamicItem> data, FragmentManager fragmentManager) {
@@ -77,8 +84,10 @@
     @Override
     protected void convert(BaseViewHolder helper, PaiDynamicItem item) {
         final InfoFlowPaiEntity entity = item.getEntity();
-        // A row whose item has no entity gets none of the binding below.
+        // A row whose item has no entity gets none of the binding below, and whatever views it
+        // still had tracked from an earlier item leave both sets, so they hold no stale content.
         if (entity == null) {
+            untrackViews(helper);
             return;
         }
         // Only adapter position 0 hides its divider; positions 1 and up show it.
@@ -134,6 +143,9 @@
         // In the chain above, the long-click handler copies the text of expandable_text only after
         // bindExpandableText has run, because Java evaluates the receiver chain before the
         // argument; the reply handler likewise takes tv_pinglun's window token at bind time.
+        // Both row types carry the head avatar, so every bound row records it; the HashSet keeps
+        // a rebound avatar only once.
+        avatarViews.add((SimpleDraweeView) helper.getView(R.id.simpleDraweeView_head));
         if (TextUtils.isEmpty(entity.getAddress())) {
             // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
             // address row.
@@ -206,12 +218,17 @@
     }
 
     /**
-     * Hands out the live set, which changes as rows bind and recycle.
+     * Hands out the live set, which changes as rows bind, recycle, fail to recycle or are
+     * rebound without an entity, and which empties when the adapter is detached.
      */
     public Set<YcNineGridView> getImageLayouts() {
         return imageLayouts;
     }
 
+    /**
+     * Hands out the live set of avatars of bound rows, kept under the same rules as
+     * getImageLayouts.
+     */
     public Set<SimpleDraweeView> getAvatarViews() {
         return avatarViews;
     }
@@ -219,9 +236,38 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        BaseViewHolder helper = (BaseViewHolder) holder;
-        // Keeps imageLayouts limited to grids that are still bound; HashSet.remove leaves the set
-        // unchanged for a value that was never added.
+        untrackViews((BaseViewHolder) holder);
+    }
+
+    /**
+     * RecyclerView asks this instead of calling onViewRecycled when a row's transient state keeps
+     * it from being recycled; a row it then drops would otherwise stay tracked for good. The
+     * recycling decision itself is left to the superclass.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        untrackViews((BaseViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no list shows its rows any more, so both sets are
+     * emptied; rows bound after a later attach are tracked afresh.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        imageLayouts.clear();
+        avatarViews.clear();
+    }
+
+    /**
+     * Takes one row's nine-grid and head avatar out of the tracking sets. HashSet.remove leaves a
+     * set unchanged for a value that was never added, so rows without a grid, or rows already
+     * untracked, are safe to pass.
+     */
+    private void untrackViews(BaseViewHolder helper) {
         imageLayouts.remove(helper.getNineGrid(R.id.imageLayout));
+        avatarViews.remove(helper.getView(R.id.simpleDraweeView_head));
     }
 }
